The dirty-flag bookkeeping in the contact name binding is written with bare numbers. The setters set 0x1 and 0x2, invalidateAll sets 0x4, and executeBindings tests 0x5 and 0x6. The variable ids 59 and 56 appear twice each, once in setVariable and once in the setters. Neither the masks nor the ids say what they mean, so a reader has to do the bit arithmetic to check them. Executing the bindings should read in terms of which field changed and which view needs rebinding. The values and the behaviour must stay exactly as they are.

Today each variable of this binding gets a bit in `dirtyFlags`. `setNameText` ORs in 0x1 and `setSubtitleText` ORs in 0x2. `invalidateAll` replaces the whole field with 0x4. `executeBindings` takes a snapshot of the flags under the lock and decides which views to touch by ANDing with 0x6 for the subtitle and 0x5 for the name. The pairing is right, but only if you know that 0x6 is 0x2 plus 0x4 and 0x5 is 0x1 plus 0x4. Nothing in the expressions says so. The javadoc on the field and an example comment in `executeBindings` restate the numbers by hand.

The two paths are also written in different styles. The subtitle test is done inline, `(dirtyFlags & 0x6L) != 0L`. The name test first stores `0x5L & dirtyFlags` in a local `nameFlags` and compares that to zero later. Both do the same thing, and the mismatch makes the reader wonder whether the local is used anywhere else. It is not. The variable ids have the same problem: 59 and 56 are written in `setVariable` and again in the two `notifyPropertyChanged` calls. Keeping them in step depends on someone noticing that four literals must match.

I want every one of these meanings to live in one named place. Three private long constants will name the single bits: one for a name change, one for a subtitle change, and one for the full rebind. Two more will build the per-view masks by ORing those bits, so the link between "subtitle view rebinds" and "subtitle changed or everything invalidated" is written out in the code. Two private int constants will name the variable ids. I keep them private because nothing outside this class reads the bits. The field `dirtyFlags` itself stays public and keeps its type, and the values keep their meaning. The ids must keep the values 59 and 56, since callers presumably pass the generated ids through `setVariable`.

I considered leaving the setters alone and only naming the masks in `executeBindings`. That would leave 0x1 and 0x2 as literals with a named mask built from them, which is worse than today. I also considered an enum or an `EnumSet`. The class already guards a plain long with `synchronized (this)`, and the binding framework's own pattern is bit flags. A different data structure would change the locking story for no gain. Named constants keep the exact arithmetic and only make it readable.

In `executeBindings` both checks become inline tests against their masks, and the `nameFlags` local goes away. The order stays the same: the subtitle view is still updated before the name view. That order has no visible effect, but I am not changing it. The example comment there now talks about the bits by name, since the old version quoted 0x5 and 0x6. The comment in `invalidateAll` and the one in `setVariable` are rewritten the same way, and so is the javadoc on `dirtyFlags`. Each would otherwise point at numbers that no longer appear next to it.

Here are some examples with values. After only `setNameText("Ada")`, the flags are 0x1. Under the present lines, 0x1 & 0x6 is 0, so the subtitle is skipped, and 0x5 & 0x1 is 1, so the name view gets "Ada". Under the new lines the name mask is 0x1 | 0x4, which is 0x5, and the subtitle mask is 0x2 | 0x4, which is 0x6. The results are the same 0 and 1. After `invalidateAll`, the flags are 0x4. That value ANDs to non-zero with both 0x5 and 0x6 in either version, so both views rebind. After both setters, the flags are 0x3, and again both views update in either version.

There are no real edge cases in behaviour because every constant folds to the literal it replaces. Java evaluates the OR of two `static final` longs at compile time, so the masks cost nothing. The one thing to watch is types. The bit constants must be long so that `dirtyFlags |= DIRTY_NAME` and the mask tests stay long arithmetic. The id constants must be int to match `setVariable` and `notifyPropertyChanged`.

A test should pin down the observable contract rather than the constants. After `setNameText` alone, `hasPendingBindings` is true. After executing the bindings, only the name view's text has changed. The same should be checked for the subtitle. `setVariable` with 59 and 56 should return true and route to the right setter, and any other id should return false. `invalidateAll` should leave both texts pushed after execution.

@@ -23,8 +23,29 @@
 
     public final LinearLayout mContainer;
 
+    /** Set when mNameText changes. */
+    private static final long DIRTY_NAME = 0x1L;
+
+    /** Set when mSubtitleText changes. */
+    private static final long DIRTY_SUBTITLE = 0x2L;
+
+    /** Set by invalidateAll to force every view to rebind. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    /** Bits that require mNameView to be rebound. */
+    private static final long NAME_REBIND_MASK = DIRTY_NAME | DIRTY_ALL;
+
+    /** Bits that require mSubtitleView to be rebound. */
+    private static final long SUBTITLE_REBIND_MASK = DIRTY_SUBTITLE | DIRTY_ALL;
+
+    /** Variable id of nameText, used by setVariable and notifyPropertyChanged. */
+    private static final int VAR_NAME_TEXT = 59;
+
+    /** Variable id of subtitleText, used by setVariable and notifyPropertyChanged. */
+    private static final int VAR_SUBTITLE_TEXT = 56;
+
     /**
-     * Bits: 0x1 name, 0x2 subtitle, 0x4 full rebind. All reads and writes hold the lock on this.
+     * Bits: DIRTY_NAME, DIRTY_SUBTITLE, DIRTY_ALL. All reads and writes hold the lock on this.
      */
     public long dirtyFlags;
 
@@ -61,15 +82,14 @@
 
         final String name = mNameText;
         final String subtitle = mSubtitleText;
-        // Example: after only setNameText, flags are 0x1. 0x5 & 0x1 is non-zero, so nameView
-        // updates, while 0x6 & 0x1 is zero and subtitleView is left alone.
-        long nameFlags = 0x5L & dirtyFlags;
+        // Example: after only setNameText, flags are DIRTY_NAME. It lies in NAME_REBIND_MASK,
+        // so nameView updates, but not in SUBTITLE_REBIND_MASK, so subtitleView is left alone.
 
         // Attach Adapters
-        if ((dirtyFlags & 0x6L) != 0L) {
+        if ((dirtyFlags & SUBTITLE_REBIND_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.mSubtitleView, subtitle);
         }
-        if (nameFlags != 0L) {
+        if ((dirtyFlags & NAME_REBIND_MASK) != 0L) {
             TextViewBindingAdapter.setText(this.mNameView, name);
         }
     }
@@ -84,8 +104,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces any pending bits; 0x4 is in both masks, so both views rebind.
-            dirtyFlags = 0x4L;
+            // Replaces any pending bits; DIRTY_ALL is in both rebind masks, so both views rebind.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -98,11 +118,11 @@
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 59 and 56 are the ones the setters pass to notifyPropertyChanged; any other id
-        // returns false.
-        if (59 == variableId) {
+        // VAR_NAME_TEXT and VAR_SUBTITLE_TEXT are the ids the setters pass to
+        // notifyPropertyChanged; any other id returns false.
+        if (VAR_NAME_TEXT == variableId) {
             setNameText((String) variable);
-        } else if (56 == variableId) {
+        } else if (VAR_SUBTITLE_TEXT == variableId) {
             setSubtitleText((String) variable);
         } else {
             variableSet = false;
@@ -113,18 +133,18 @@
     public final void setSubtitleText(String subtitleText) {
         this.mSubtitleText = subtitleText;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= DIRTY_SUBTITLE;
         }
-        notifyPropertyChanged(56);
+        notifyPropertyChanged(VAR_SUBTITLE_TEXT);
         requestRebind();
     }
 
     public final void setNameText(String nameText) {
         this.mNameText = nameText;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_NAME;
         }
-        notifyPropertyChanged(59);
+        notifyPropertyChanged(VAR_NAME_TEXT);
         requestRebind();
     }
 }
